Replacing a stored category or sticker list does not really replace it. The setters commit after every entry, so a list can be left half written. When the new list is shorter, the entries past its end stay in the preferences file forever. If a count is later stored that is too high, those old entries come back as if they were current.

Saving a list should swap it in one step and leave nothing of the previous, longer list behind. There should also be a way to drop one category's stored stickers, including its count.

Both list setters follow the same pattern today. They take one editor, put the fields of entry i under key plus a suffix plus i, and call editor.commit() inside the loop. A list of ten categories therefore costs ten synchronous disk writes. Any reader running between those writes sees the first few entries new and the rest old. Nothing in either setter looks past array.size(), so the indices at or beyond the new length keep whatever an earlier call put there.

The comment in setCategoryPref already admits the second half of this. It says that entries past array.size() left from an earlier, longer list stay in place. The getters mostly hide the problem, because they stop at the stored count. In this program the count is written by a separate setCategoryCountPref call right after the list. That means the stale tail is hidden only as long as the count and the list agree.

Take an example. Five categories are stored under PREF_CARTEGORY_ITEMS, and a refresh saves three. Today keys such as PREF_CARTEGORY_ITEMS_name3 and _name4, along with their _id and _uri partners, survive. The count becomes 3 and getCategoryPref returns three entries, which looks right. The file still holds six dead values, though. If the process stops after setCategoryPref and before setCategoryCountPref, the count stays at 5. getCategoryPref then returns the three new categories followed by the two old ones, with their old ids and uris. Under the new code the same save leaves only indices 0 to 2 for that key. A reader with the stale count of 5 would then get two entries with an empty name, an empty uri and id 0. That is the documented behaviour for missing entries, not old data passed off as current.

The fix that fits this class is to stage every put on the one editor, remove the stale tail on that same editor, and commit once. Android applies an editor's pending puts and removes together, so the list becomes visible whole or not at all. The puts cover indices below array.size() and the removes cover indices from array.size() up. They never touch the same key, so the order of puts and removes inside the editor does not matter.

I can work out how far the stale tail reaches in two ways. One is to read the stored count. That works for categories, whose count always sits under Constant.PREF_CARTEGORY_COUNT. It does not work for items, because setCategoryItemPref is never told which key holds its count. Callers build that key as PREF_CARTEGORY_ITEM_COUNT plus the category name, separately from the list key.

Rather than change the item setter's signature, I probe the stored entries instead. Starting at array.size(), I remove every suffix at index i as long as any suffix at index i is still present. The setters always write indices 0 to n-1 with no gaps, so the first index where none of the suffixes exists marks the end of the old list. A gap could only come from hand-edited data, and then the probe would stop early. That is acceptable. The probe reads through the SharedPreferences instance passed in. Pending removes on the editor do not change what contains reports before the commit, so the loop sees the old, committed state it needs.

A shared private helper takes that instance and the editor as parameters instead of reading the static prefs field. This keeps the promise in the field's comment that no call depends on another having set it. The suffix groups become two small constant arrays, one with _id, _name and _uri for categories and one with _name and _uri for items. That way the setters and the helper cannot drift apart on which keys make up an entry.

The same helper gives me the removal of a single category's stickers for free. Starting the probe at index 0 removes every entry under the list key, and removing the count key in the same commit makes getCategoryItemsPref return an empty list afterwards. The new public method takes the list key and the count key, because the count key cannot be derived from the list key inside this class. This matches the parameters getCategoryItemsPref already takes.

I keep the count a separate write. The setters still store no length, and the getters still read it exactly as before, getCategoryPref from the fixed key and getCategoryItemsPref from the caller's key. MainActivity and the test call setCategoryPref or setCategoryItemPref and then setCategoryCountPref with the list size. That sequence produces the same readable result as today. Merging the count into the setters would change what a caller passing a different count gets back, and that is beyond this task.

There is a narrow window between the list commit and the count commit, and it remains. What changes is that within the list itself there is no longer a half-written state, and nothing outside the new length survives. The comments that describe per-entry commits and surviving leftovers become false, so I rewrite them. The class header gains a sentence on replacement. Its statement that the setters write no length stays true.

Names can collide, in principle. Item keys are PREF_CARTEGORY_ITEMS plus a category name, and category keys are PREF_CARTEGORY_ITEMS alone. Because a suffix such as _name always follows the key, the category probe looks for PREF_CARTEGORY_ITEMS_name3 while items use something like PREF_CARTEGORY_ITEMSFaces_name3. The two are distinct unless a category name is empty, which I do not expect from real data.

A test should store five categories, then store three, and check that the keys at indices 3 and 4 are gone for all three suffixes while indices 0 to 2 hold the new values. A second test should do the same for items under PREF_CARTEGORY_ITEMS plus "Faces". A third should call the removal method with that key and PREF_CARTEGORY_ITEM_COUNT plus "Faces" and expect getCategoryItemsPref to return an empty list. The existing test, which stores one category and then sets the count to 1, should pass unchanged.

@@ -3,7 +3,8 @@
  * list into indexed keys such as key + "_name" + i. The list setters write no length, so callers
  * store it separately through setCategoryCountPref. The getters read that count first and then
  * fetch entries 0 to count-1, so a list reads back whole only when the count and the entries are
- * written under matching keys.
+ * written under matching keys. Each setter replaces the list under its key in a single commit and
+ * removes the entries that an earlier, longer list left past the new end.
  */
 package com.selvanor.chatstickersemoji.adpter_class;
 
@@ -19,6 +20,11 @@
     static SharedPreferences prefs;
 
     private static final String MY_PREFS_NAME = "StickerApp";
+
+    /*
+    suffixes that together make up one stored entry*/
+    private static final String[] CATEGORY_SUFFIXES = {"_id", "_name", "_uri"};
+    private static final String[] ITEM_SUFFIXES = {"_name", "_uri"};
 
     /*
     counting the no of categories*/
@@ -40,9 +46,9 @@
     public static void setCategoryPref(Context mContext, String key, ArrayList<CategoryClass> array) {
         prefs = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Commits after each entry, and entries at indices past array.size() left from an earlier,
-        // longer list stay in place. Example: key "totalCategoryItems" with i = 2 gives the key
-        // "totalCategoryItems_id2".
+        // All entries are staged and committed once, so no reader meets half a list. Entries left
+        // at indices past array.size() by an earlier, longer list are removed in the same commit.
+        // Example: key "totalCategoryItems" with i = 2 gives the key "totalCategoryItems_id2".
         for (int i = 0; i < array.size(); i++) {
             CategoryClass category = array.get(i);
             String catName = category.getCatName();
@@ -51,8 +57,9 @@
             editor.putInt(key + "_id" + i, id);
             editor.putString(key + "_name" + i, catName);
             editor.putString(key + "_uri" + i, carUri);
-            editor.commit();
         }
+        removeStaleEntries(prefs, editor, key, array.size(), CATEGORY_SUFFIXES);
+        editor.commit();
     }
 
     public static ArrayList<CategoryClass> getCategoryPref(Context mContext, String key) {
@@ -77,16 +84,18 @@
     public static void setCategoryItemPref(Context mContext, String key, ArrayList<CategoryItemClass> array) {
         prefs = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Each entry is committed separately, and only name and uri are kept. The count must be
-        // saved under its own key for getCategoryItemsPref to read the list back.
+        // All entries go out in one commit that also removes leftovers past array.size(), and only
+        // name and uri are kept. The count must be saved under its own key for
+        // getCategoryItemsPref to read the list back.
         for (int i = 0; i < array.size(); i++) {
             CategoryItemClass item = array.get(i);
             String name = item.getName();
             String uri = item.getUri();
             editor.putString(key + "_name" + i, name);
             editor.putString(key + "_uri" + i, uri);
-            editor.commit();
         }
+        removeStaleEntries(prefs, editor, key, array.size(), ITEM_SUFFIXES);
+        editor.commit();
     }
 
     /**
@@ -106,4 +115,35 @@
         return items;
     }
 
+    /*
+    removing a category's stored items together with their count*/
+    public static void removeCategoryItemsPref(Context mContext, String key, String itemCountKey) {
+        prefs = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        removeStaleEntries(prefs, editor, key, 0, ITEM_SUFFIXES);
+        editor.remove(itemCountKey);
+        editor.commit();
+    }
+
+    /*
+    staging removal of every entry from index "from" on, up to the first index where none of the
+    suffixes is stored; the setters write indices without gaps, so that index ends the old list*/
+    private static void removeStaleEntries(SharedPreferences source, SharedPreferences.Editor editor,
+                                           String key, int from, String[] suffixes) {
+        for (int i = from; containsAnyEntry(source, key, i, suffixes); i++) {
+            for (String suffix : suffixes) {
+                editor.remove(key + suffix + i);
+            }
+        }
+    }
+
+    private static boolean containsAnyEntry(SharedPreferences source, String key, int index, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (source.contains(key + suffix + index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
